The news list adapter declares only one row type, although it shows two very different rows: the refresh header and the news entries. The list therefore hands the header back as a recycled view for news rows. The adapter then has to recognise it by a string tag and throw it away. Recycled news rows also keep the previous entry's avatar and photo on screen until the new downloads finish. A late photo download can even write into a row that now shows no photo. Rows should be recycled only into their own kind, and binding should start each row clean.

Today getView branches on position == 0. For that position it returns the single header view built by getSlidingMenuNewsHeader. For every other position it builds or reuses a news row. Because the adapter does not override getViewTypeCount or getItemViewType, BaseAdapter reports one type for every position. To the list, the header and the news rows are interchangeable. When the header scrolls off, it goes into the same recycle pool as the news rows, and it can come back as convertView for any later position.

The code copes with this by tagging the header view with the string "header" in getSlidingMenuNewsHeader. In getView it tests row == null || row.getTag().equals("header") and inflates a fresh news_item row when it sees the header. That works, but it is a workaround for a missing declaration. Each time the header comes back as convertView, a usable recycled news row is not available and a new one is inflated. The comment there also has to argue that every view carries a tag so that getTag() cannot be null, which is fragile reasoning to keep alive.

The proper fix is the one BaseAdapter offers for exactly this case. I declare two view types, give position 0 the header type and every other position the content type, and branch getView on getItemViewType instead of on a bare position check. The list then keeps a separate scrap pool per type. A news row only ever receives a news row, or null, as convertView. The recycle test shrinks to row == null, and the "header" tag and the comment explaining it can go. getSlidingMenuNewsHeader already ignores convertView and returns its single instance, so for the header nothing else has to change. The header now just sits in its own pool.

The type values have to lie between zero and getViewTypeCount() - 1. That is why I use 0 for the header, 1 for content and a count of 2, as private constants next to the other fields. The class comment gains a sentence saying that the two row kinds are recycled separately.

Once rows are recycled reliably into their own kind, a second problem stands out. It belongs to the same recycling story. The avatar and photo bindings set the ImageView tag to the new URL and start a request, but they never clear what the recycled row is still showing. The avatar of the previous entry stays visible until the new download answers. The same goes for the photo. The tag comparison in the callbacks stops an old response from overwriting a newer one. It does nothing about the old picture that is already on screen.

The photo path has a sharper gap. When the new entry has no photo (photo_id not positive, or one of the aggregate types NEW_MUTUAL_PHOTOS_FEW, EDIT_PROFILE_MANY, YOU_IN_TOP_100, YOUR_MUTUAL_IN_TOP_100), the branch only sets visibility to GONE. The tag keeps the previous entry's low resolution URL. If that earlier request completes afterwards, its onSuccess still finds a matching tag and writes the old bitmap into the hidden view. A later reuse of the row for an entry with a photo then makes the view visible with that stale bitmap until the new download lands.

Take a concrete case. A row shows entry A with low resolution URL "a.jpg", and A's request is still in flight. The row is reused for entry B, whose photo_id is 0. Under the present lines, the tag stays "a.jpg" and the view goes GONE. A's response arrives, matches, and calls setImageBitmap with A's photo. The row is then reused for entry C with "c.jpg": visibility becomes VISIBLE and A's photo shows under C's text until "c.jpg" arrives. Under the new lines, B's binding clears the bitmap and sets the tag to null. A's response then compares "a.jpg" against null, finds no match and does nothing. C starts from an empty image.

For the avatar I considered showing the sex-based default avatar at once as the placeholder. That would need entity.getSex().intValue() on every bind. Today that is evaluated only in the fallback paths, so an entity with a null sex would start failing on rows whose avatar downloads fine. Clearing the image with setImageBitmap(null) avoids that and keeps the existing default-avatar logic exactly where it is. The avatar then appears blank for a moment instead of showing someone else's face, which is the point. The clear happens before Request.getBinaryResource, so a response delivered immediately from a cache still wins.

To keep getView readable, and to keep the reset next to the code it protects, I move the avatar and photo bindings into two private methods, bindAvatar and bindPhoto. Both take the ContentHolder and the NewsEntity, and getView calls them in the same order as before. The callbacks are otherwise unchanged. The anonymous-avatar check, the error code 3 report to the corrupted-avatar endpoint built from user id and updated value, the rounding with radius 90 and hiding a failed photo all stay as they are, only one level less indented. The parameters the anonymous callbacks capture are final, as the final locals they captured before were.

Nothing public changes. getCount, getItem, getItemId, setShowLoader and setRefreshClickListener keep their behaviour. LeftSlideMenu still calls getItem(position - 2), toggles the loader and sets the refresh listener exactly as today. Removing the "header" tag is only safe if nothing else reads it. The only reader is the recycle check being replaced, but other code touching the header view should probably still be checked for that string.

Some edge cases. An empty news list gives a count of 1 and only the header type is ever requested, which is fine. Text, date and type icon were already set on every bind, so they needed no reset. An entity with a null avatar URL behaves as before, because the tag and request calls are unchanged. The photo callback compares response.getTag() against a possibly null view tag, which calls equals on the response side, as the existing code already assumes.

A test should pin down three things. getViewTypeCount returns 2 and getItemViewType returns the header type only at position 0. A news row passed as convertView for a content position is reused rather than replaced. Binding an entry with a photo and then an entry without one leaves the image view with no drawable, a null tag and GONE visibility. That last check also shows that a late success callback for the first URL leaves the view untouched.

@@ -29,7 +29,8 @@
 
 /**
  * List adapter with a header row at position 0 followed by one row per news entry. Adapter
- * position p > 0 shows newsEntities.get(p - 1).
+ * position p > 0 shows newsEntities.get(p - 1). The header and the news rows are separate view
+ * types, so the list recycles each kind only into its own kind.
  */
 public class NewsAdapter extends BaseAdapter {
 
@@ -59,6 +60,10 @@
     private Context context;
     private List <NewsEntity> newsEntities;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public NewsAdapter(Context context, List<NewsEntity> newsEntities) {
         this.context = context;
         this.newsEntities = newsEntities;
@@ -78,6 +83,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the refresh header, every other position is a news row.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
     /**
@@ -106,9 +122,6 @@
                     refreshClickListener.onClick(view);
             }
         });
-        // This tag lets getView tell a recycled header apart from a content row, whose tag is a
-        // ContentHolder.
-        slidingMenuNewsHeader.view.setTag("header");
         return slidingMenuNewsHeader.view;
     }
 
@@ -141,14 +154,13 @@
 
         View row = convertView;
 
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             row = getSlidingMenuNewsHeader(parent);
         } else {
             final ContentHolder rowHolder;
-            // Every row this adapter inflates carries a tag, so getTag() is non-null here. A
-            // recycled header must not be cast to ContentHolder and is replaced with a fresh item
-            // row.
-            if (row == null || row.getTag().equals("header")) {
+            // The header has its own view type, so any convertView handed back here is an item row
+            // whose tag is its ContentHolder.
+            if (row == null) {
                 LayoutInflater inflater = ((Activity) context).getLayoutInflater();
                 row = inflater.inflate(R.layout.news_item, parent, false);
                 rowHolder = new ContentHolder(row);
@@ -187,75 +199,94 @@
 
             rowHolder.itemDate.setText(date);
 
-            // The tag is set before the request so a callback from an earlier request on a
-            // recycled row sees a different URL and is ignored.
-            rowHolder.itemAvatar.setTag(entity.getAvatar());
-            Request.getBinaryResource(entity.getAvatar(), new RequestCallback() {
-                @Override
-                public void onSuccess(Response response) {
-                    if (response.getTag().equals(rowHolder.itemAvatar.getTag())) {
-                        // The anonymous avatar URLs are replaced by the default avatar for the
-                        // entity's sex even when they download fine.
-                        if (response.getBitmap() != null &&
-                                !(response.getTag().equals(context.getString(R.string.anonymous_avatar)) || response.getTag().equals(context.getString(R.string.anonymous_avatar_2)))) {
-                            rowHolder.itemAvatar.setImageBitmap(ImageUtils.getRoundedCornerBitmap(response.getBitmap(), 90));
-                        } else {
-                            rowHolder.itemAvatar.setImageBitmap(DateImageStorage.getRoundedDefaultAvatar(entity.getSex().intValue() == User.FEMALE));
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(MobbError error) {
-                    if (error.getTag().equals(rowHolder.itemAvatar.getTag())) {
-                        // For error code 3 the avatar is reported through the corrupted-avatar
-                        // endpoint with the user id and updated value. The default avatar is shown
-                        // either way.
-                        if (error.getErrorCode() == 3) {
-                            String url = "v3/avatar/corrupted/<user_id>/<updated>/";
-                            url = url.replace("<user_id>", "" + entity.getUser_id());
-                            url = url.replace("<updated>", "" + entity.getUpdated());
-                            Request.postResource(url, null, null);
-                        }
-
+            bindAvatar(rowHolder, entity);
+            bindPhoto(rowHolder, entity);
+
+            rowHolder.itemType.setImageBitmap(DateImageStorage.getNewsTypeImage(entity.getType()));
+        }
+        return row;
+
+    }
+
+    /**
+     * The recycled row's previous avatar is cleared first, so it never shows next to this entry
+     * while the download is pending.
+     */
+    private void bindAvatar(final ContentHolder rowHolder, final NewsEntity entity) {
+        rowHolder.itemAvatar.setImageBitmap(null);
+
+        // The tag is set before the request so a callback from an earlier request on a
+        // recycled row sees a different URL and is ignored.
+        rowHolder.itemAvatar.setTag(entity.getAvatar());
+        Request.getBinaryResource(entity.getAvatar(), new RequestCallback() {
+            @Override
+            public void onSuccess(Response response) {
+                if (response.getTag().equals(rowHolder.itemAvatar.getTag())) {
+                    // The anonymous avatar URLs are replaced by the default avatar for the
+                    // entity's sex even when they download fine.
+                    if (response.getBitmap() != null &&
+                            !(response.getTag().equals(context.getString(R.string.anonymous_avatar)) || response.getTag().equals(context.getString(R.string.anonymous_avatar_2)))) {
+                        rowHolder.itemAvatar.setImageBitmap(ImageUtils.getRoundedCornerBitmap(response.getBitmap(), 90));
+                    } else {
                         rowHolder.itemAvatar.setImageBitmap(DateImageStorage.getRoundedDefaultAvatar(entity.getSex().intValue() == User.FEMALE));
                     }
                 }
+            }
+
+            @Override
+            public void onError(MobbError error) {
+                if (error.getTag().equals(rowHolder.itemAvatar.getTag())) {
+                    // For error code 3 the avatar is reported through the corrupted-avatar
+                    // endpoint with the user id and updated value. The default avatar is shown
+                    // either way.
+                    if (error.getErrorCode() == 3) {
+                        String url = "v3/avatar/corrupted/<user_id>/<updated>/";
+                        url = url.replace("<user_id>", "" + entity.getUser_id());
+                        url = url.replace("<updated>", "" + entity.getUpdated());
+                        Request.postResource(url, null, null);
+                    }
+
+                    rowHolder.itemAvatar.setImageBitmap(DateImageStorage.getRoundedDefaultAvatar(entity.getSex().intValue() == User.FEMALE));
+                }
+            }
+        });
+    }
+
+    /**
+     * The recycled row's previous photo is cleared first. A row without a photo also drops its
+     * tag, so a late callback for the previous entry's photo matches nothing.
+     */
+    private void bindPhoto(final ContentHolder rowHolder, NewsEntity entity) {
+        // No photo is shown when photo_id is not positive or for these aggregate news types.
+        boolean isPhotoInvisible = entity.getPhoto_id() <= 0 || entity.getType().intValue() == NewsEntity.NEW_MUTUAL_PHOTOS_FEW ||
+                entity.getType().intValue() == NewsEntity.EDIT_PROFILE_MANY ||
+                entity.getType().intValue() == NewsEntity.YOU_IN_TOP_100 ||
+                entity.getType().intValue() == NewsEntity.YOUR_MUTUAL_IN_TOP_100;
+        rowHolder.itemImage.setImageBitmap(null);
+        if (isPhotoInvisible) {
+            rowHolder.itemImage.setTag(null);
+            rowHolder.itemImage.setVisibility(View.GONE);
+        } else {
+            // Same stale-callback guard as the avatar, keyed by the low resolution URL.
+            rowHolder.itemImage.setTag(entity.getLow_resolution());
+            rowHolder.itemImage.setVisibility(View.VISIBLE);
+            Request.getBinaryResource(entity.getLow_resolution(), new RequestCallback() {
+                @Override
+                public void onSuccess(Response response) {
+                    if (response.getTag().equals(rowHolder.itemImage.getTag())) {
+                        rowHolder.itemImage.setImageBitmap(response.getBitmap());
+                    }
+                }
+
+                @Override
+                public void onError(MobbError error) {
+                    if (error.getTag().equals(rowHolder.itemImage.getTag())) {
+                        // A failed photo is hidden rather than left blank.
+                        rowHolder.itemImage.setVisibility(View.GONE);
+                    }
+                }
             });
-
-            // No photo is shown when photo_id is not positive or for these aggregate news types.
-            boolean isPhotoInvisible = entity.getPhoto_id() <= 0 || entity.getType().intValue() == NewsEntity.NEW_MUTUAL_PHOTOS_FEW ||
-                    entity.getType().intValue() == NewsEntity.EDIT_PROFILE_MANY ||
-                    entity.getType().intValue() == NewsEntity.YOU_IN_TOP_100 ||
-                    entity.getType().intValue() == NewsEntity.YOUR_MUTUAL_IN_TOP_100;
-            if (isPhotoInvisible) {
-                rowHolder.itemImage.setVisibility(View.GONE);
-            } else {
-                // Same stale-callback guard as the avatar, keyed by the low resolution URL.
-                rowHolder.itemImage.setTag(entity.getLow_resolution());
-                rowHolder.itemImage.setVisibility(View.VISIBLE);
-                Request.getBinaryResource(entity.getLow_resolution(), new RequestCallback() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        if (response.getTag().equals(rowHolder.itemImage.getTag())) {
-                            rowHolder.itemImage.setImageBitmap(response.getBitmap());
-                        }
-                    }
-
-                    @Override
-                    public void onError(MobbError error) {
-                        if (error.getTag().equals(rowHolder.itemImage.getTag())) {
-                            // A failed photo is hidden rather than left blank.
-                            rowHolder.itemImage.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-
-            rowHolder.itemType.setImageBitmap(DateImageStorage.getNewsTypeImage(entity.getType()));
-        }
-        return row;
-
+        }
     }
 
 
